The dataless check-in events (Dismiss, Cancel, Retry, Close, Loading and Dismissed) each repeat an init block that only calls AppLogger.logInit, which the base class already does. The first access to any of them therefore logs twice, and the real list of outcomes is buried in boilerplate. Each should log once on first access and otherwise behave as today. Events that carry data keep their current logging.

Dismiss, Cancel, Retry, Close, Loading and Dismissed are objects with no data, yet each has a body, and the only thing in that body is an init block calling AppLogger.logInit(). The header comment says that the base init runs before each subtype's init and that a data event therefore calls AppLogger.logInit twice. The same rule applies to the objects: every one extends CheckInEvent(), so its construction runs the base init and then its own. The second call is pure repetition, and six identical blocks hide the fact that these events are plain markers.

The simplest cure is to let the six objects rely on the constructor of CheckInEvent and drop their bodies, so that each becomes a single declaration such as object Dismiss : CheckInEvent(). Removing the base init instead would also end the double call, but it would keep all six copies and make every new event responsible for its own logging. A shared intermediate parent for the objects would remove the copies, but it would add a type only to preserve a redundant call. I leave the data classes alone: they are constructed afresh for each event, so changing them would alter the log on every construction, which is a wider decision than tidying the markers.

Take Dismiss, which ClassHistoryViewModel passes to classHistoryUiState. Under the present lines, the first access to CheckInEvent.Dismiss creates the object and calls AppLogger.logInit() twice, once from the base and once from the object. A second access creates nothing and adds no call. Under the new lines, the first access makes one call and the second again makes none. By contrast, CheckInEvent.Message("x") makes two calls each time it is built, both before and after.

Names, supertypes and the single shared instances stay the same, so sending CheckInEvent.Dismiss compiles as before, and a comparison with it gives the same answer. I keep them as ordinary objects and do not turn them into data objects, because that would change their toString text. The one visible difference is the missing second log call. If AppLogger.logInit works out a class name from the call stack, the remaining entry could be labelled differently from the one that goes away, so its implementation still has to be checked. The header comment also needs correcting, because it speaks of an init in each subtype, and that no longer holds for the objects.

A test should pin down that the first access to each of the six objects produces exactly one logInit call, and that a later access produces none. Kotlin initialises an object once per class loader, so such a test has to make sure that the object has not been touched earlier in the same run. A companion check that building a Message still makes two calls would confirm that data events are unaffected.

@@ -2,8 +2,9 @@
  * Lists the outcomes and dialog requests a check-in flow can report: loading, success with a
  * reservation list, errors and messages, geo check-in launch, and waiver or first-time prompts.
  * Objects hold no data and exist as single shared instances, while data classes compare by their
- * fields. The base init runs before each subtype's init, so building a data event calls
- * AppLogger.logInit twice, and an object logs only on first access, since Kotlin creates it once.
+ * fields. The base init runs before a data class's own init, so building a data event calls
+ * AppLogger.logInit twice. An object has no init of its own and relies on the base one, so it logs
+ * once, on first access, since Kotlin creates it once.
  */
 package app.schedule
 
@@ -36,29 +37,13 @@
         }
     }
 
-    object Dismiss : CheckInEvent() {
-        init {
-            AppLogger.logInit()
-        }
-    }
+    object Dismiss : CheckInEvent()
 
-    object Cancel : CheckInEvent() {
-        init {
-            AppLogger.logInit()
-        }
-    }
+    object Cancel : CheckInEvent()
 
-    object Retry : CheckInEvent() {
-        init {
-            AppLogger.logInit()
-        }
-    }
+    object Retry : CheckInEvent()
 
-    object Close : CheckInEvent() {
-        init {
-            AppLogger.logInit()
-        }
-    }
+    object Close : CheckInEvent()
 
     /**
      * GeoCheckInEvent is an import alias for the CheckInStatus type from app.activityevents.
@@ -81,11 +66,7 @@
         }
     }
 
-    object Loading : CheckInEvent() {
-        init {
-            AppLogger.logInit()
-        }
-    }
+    object Loading : CheckInEvent()
 
     data class Message(val message: String) : CheckInEvent() {
         init {
@@ -93,9 +74,5 @@
         }
     }
 
-    object Dismissed : CheckInEvent() {
-        init {
-            AppLogger.logInit()
-        }
-    }
+    object Dismissed : CheckInEvent()
 }
